The inventory export only lists the main inventory slots. Armour the player is wearing and whatever sits in the off hand never reach inventory.txt. An export taken to record "what I am carrying" therefore misses the helmet, the chestplate or the shield entirely. The export should also cover the worn armour and the off-hand item, in the same one-id-per-line form as today. The existing main-slot lines should stay first and unchanged, so anything already reading the file still gets what it gets now, followed by the extra entries.

Today saveInventory opens inventory.txt without append and walks `player.getInventory().items`. For every non-empty stack it writes `namespace:path` and a newline. That list is the main inventory, meaning hotbar plus storage. The same inventory object keeps worn equipment in `armor` and the off-hand stack in `offhand`, and the method never touches either. A player in full diamond armour holding a shield gets a file that mentions neither. That is a real gap for an exporter whose class comment promises "the item ids in the player's inventory".

The fix is to write those two lists as well. The main-slot loop's output must stay exactly as it is, so the new entries go after it: main slots first in list order, then the armor list in its own order, then the off-hand list. The format stays one id per line with no counts, so a consumer that splits on newlines and reads ids keeps working. It simply sees more ids at the end. I considered section markers such as a header line before the armour entries. I am not adding them, because a marker line would be parsed as a bogus id by any reader that expects nothing but ids. Keeping the file uniform matters more than labelling where each line came from.

Three lists going through the same filter and formatting calls for a small private helper. It takes the writer and a `List<ItemStack>`, skips empty stacks, looks up the registry key once and writes the line. `List` and `ResourceLocation` are already imported, and the inventory compartments are list types, so nothing new is needed. The helper declares `throws IOException`, so a write failure still lands in the existing catch and produces the same "Failed to save inventory" message. The key lookup is done once per stack instead of twice as in the current loop. That changes nothing in the output, because both lookups return the same key.

Another route the code suggests is looping over the container by slot index with the inventory's size and item getter. That would probably visit the same three compartments in the same order. However, it ties the file layout to the slot numbering of the inventory class rather than stating it. Naming `items`, `armor` and `offhand` explicitly makes the order visible where the file is written. It also keeps the main-slot lines provably first.

Take a worked example. The player has oak logs in two main slots, wears a diamond helmet and nothing else, and holds a shield in the off hand. With the present lines the file reads `minecraft:oak_log`, `minecraft:oak_log`, and nothing more. With the new lines it reads `minecraft:oak_log`, `minecraft:oak_log`, `minecraft:diamond_helmet`, `minecraft:shield`. A player with an empty off hand and no armour gets exactly today's file, because every armour and off-hand stack is empty and gets skipped.

Duplicates behave as before. An item in two slots still appears twice, and an item both in the main slots and in the off hand appears once for each place. The JEI export deduplicates, but this one deliberately does not. I am keeping that behaviour and extending the comment over the writes to cover the added lists. The success log text stays "Inventory saved to inventory.txt". The null-player guard and directory creation stay where they are.

Two comments need mending. The class header describes the inventory export and should now say that it covers main slots, armour and off hand. The comment above the write mentions only "the items list" and must describe the new order. forceSaveInventory calls saveInventory directly, so the extra entries also appear when the export is triggered that way. That is wanted, and no signature changes.

A test should pin the order: main-slot ids first in slot order, then armour ids, then the off-hand id. It should check that empty armour and off-hand slots contribute no lines, so a bare inventory produces the same file as before. It should also check that a stack in the off hand matching one in the main slots is written twice.

@@ -1,6 +1,7 @@
 /*
  * Exports game data to text files in an "Inventory Exporter" folder inside the game directory when
- * one of three configured keys is pressed. It can write the item ids in the player's inventory,
+ * one of three configured keys is pressed. It can write the item ids in the player's inventory
+ * (main slots, worn armor and off hand),
  * the item ids JEI currently shows, or the id of the block under the crosshair. register builds
  * the key mappings and adds a client tick listener that spots a fresh press and calls the matching
  * private save method. registerKeyBindings hands the mappings to the game and needs register to
@@ -135,18 +136,27 @@
 
         // FileWriter without append replaces the previous file on every export.
         try (FileWriter writer = new FileWriter(inventoryFile)) {
-            // Writes one namespace:path line per non-empty stack in the items list, with no count,
-            // so an item that fills two slots appears twice.
-            for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty()) {
-                    String modid = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
-                    String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-                    writer.write(modid + ":" + itemName + "\n");
-                }
-            }
+            // Writes one namespace:path line per non-empty stack, with no count, so an item that
+            // fills two slots appears twice. The main items list comes first, so its lines lead the
+            // file as before, followed by the worn armor list and then the off-hand list.
+            writeStackIds(writer, player.getInventory().items);
+            writeStackIds(writer, player.getInventory().armor);
+            writeStackIds(writer, player.getInventory().offhand);
             LOGGER.info("Inventory saved to inventory.txt");
         } catch (IOException e) {
             LOGGER.severe("Failed to save inventory: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one namespace:path line per non-empty stack in the given list, in list order.
+     */
+    private static void writeStackIds(FileWriter writer, List<ItemStack> stacks) throws IOException {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                writer.write(key.getNamespace() + ":" + key.getPath() + "\n");
+            }
         }
     }
 
